When an offline file is refused, the caller learns only that the answer is false. A black-listed version, an incompatible file, a missing file, a read failure and a wrong hash all look alike, though some call for a fresh download and others make one pointless. Let code that holds a file ask what its most recent check ended with, including that no check has finished yet. Direct hash verification and forced checks should count too. Every result, its caching and the way listeners are called must stay as they are.

The availability check is a chain of separate steps, and every step that turns a file down answers with the same bare false. In checkAvailable a black-listed business id and version gives listener.onResult(false, this). In isUsable the same rule gives return false. Further in, checkAvailability returns false for an incompatible file, verifyHash returns false for an absent file or a digest that differs, and the background task returns false when its disk test fails. By the time the answer arrives, the step that produced it is lost.

The catch block in verifyHash makes this plain: its own comment says that a read error looks the same to callers as a hash mismatch. Those two deserve different reactions. A mismatch says the content on disk is not what was expected, so fetching it again makes sense. A black-listed version will be refused again however often it is fetched. A read failure may simply go away on the next try.

The need is therefore to keep a piece of knowledge that the code already has for a moment and then throws away. I want a small enum, CheckOutcome, with one value per way a check can end, and a field on the file that holds the latest one, read through getLastOutcome. Each step that decides the answer stores its value just before it returns. No new disk access or hashing is needed, because each branch already knows why it was taken.

The other route is to pass the reason along with the result. The listener takes a boolean and the file, the static dispatchResult is called by AvailabilityCallbackAdapter with a boolean as its last argument, and ReloadRunnable hands a boolean to notifyCallback. Widening all of that touches several types and every listener, for something only some callers want. The listener is already given the file, and RemoteLoadCallback creates its RecceOfflineFileDiva itself before checking it, so storing the outcome on the file puts it within reach without altering a signature.

I keep the new value apart from the available field. That flag has a narrow meaning: once true, later non-forced checks return true without touching the disk. The outcome is broader, since it also describes forced checks and refusals. The two can legitimately disagree. A file that verified earlier and then vanished from disk keeps available as true, while the background task's disk test now ends with FILE_MISSING. The comment on the getter has to say so, or someone will read it as a contradiction.

Before the first check, neither "passed" nor "refused" is true. Starting from null would push a null test onto every reader, and starting from PASSED would be false. So the field begins as NOT_CHECKED. It is set in the field initialiser rather than in the constructor body, which gives every new instance a proper value whatever path the constructor takes.

Inside checkAvailability, the forced branch is now a single expression, isCompatible(context) && verifyHash(). Its short-circuit hides which half failed, so it has to be opened up: an incompatible file stores INCOMPATIBLE and returns false, and otherwise the method returns whatever verifyHash returns. The order of calls and the result are the same as before. The comment above it says that the forced check stores neither result. That would no longer be quite right, so I reword it to say that the cached flag is left alone.

The non-forced side has two ways to succeed without hashing: the cached flag, and the hash check being switched off through HornConfigManager. Both must store PASSED. Otherwise a file that was refused once, for instance while its version was black-listed, would return true later and still report the old refusal. The remaining path ends in verifyHash, which stores its own value, so checkAvailability adds nothing there.

Letting verifyHash store the outcome itself, rather than having checkAvailability work it out afterwards, is what separates its three failures. It is also public, so a direct call gets the same bookkeeping. An absent path gives FILE_MISSING, a thrown exception gives READ_ERROR, and a differing digest gives HASH_MISMATCH. One case needs thought: computeMd5 can probably return null when it cannot produce a digest. Calling that a mismatch would blame the content, so a null digest that fails the comparison counts as READ_ERROR. A null digest against a null expected hash still compares equal and still returns true.

Take a file whose expected hash is "a1b2" and whose content hashes to "a1b3". Under the present lines, a compatible file with the hash check on gives TextUtils.equals("a1b2", "a1b3"), so the method returns false, available stays false, and nothing more is known. Under the new lines the return value and available are both the same false, and getLastOutcome gives HASH_MISMATCH. If the stored file is then replaced with content that hashes to "a1b2", the next check returns true and the outcome turns to PASSED.

Now take the same file with nothing at its path, checked with force set. At present isCompatible passes, request.exists() is false, and the answer is false, exactly as for the wrong digest. With the new lines the answer is still false but the outcome is FILE_MISSING. The background task reaches the same value one step earlier through its own diskFile.exists() test, so both routes agree on how an absent file is described.

Threads matter because the task does its work in the background while a reader may sit on the main thread. I make the field volatile so that a stored value is seen at once. I also store only final values: resetting to NOT_CHECKED at the start of each check would let a reader catch a half-finished state. In checkAvailable the value goes in before the listener is called, so a listener that asks straight away gets the right reason. What volatile cannot do is tie a value to one particular check. If two checks overlap on one instance, the later store wins, and the field comment says this.

There is one limit I accept. The guards at the top of these methods can hand a call over to PatchProxy, and a replacement that runs instead will not reach the new stores. The outcome then stays at whatever it was before. Covering that would mean recording at every call site as well, and the callers still could not name the step that failed. The boolean remains the authority on whether a file may be used; the outcome only explains it.

A test should pin down each value with the boolean beside it: a new instance gives NOT_CHECKED, a black-listed pair gives false and BLACK_VERSION through both checkAvailable and isUsable, and an absent path gives false and FILE_MISSING. An exception from the read should give READ_ERROR and a different digest HASH_MISMATCH. It should also confirm that a forced success leaves available untouched, and that a success after a refusal moves the outcome to PASSED, both with the cached flag set and with the hash switch off. Those last two are the easiest to break later, because the result itself would still look right.

@@ -62,6 +62,55 @@
      * later non-forced checks return true without touching the disk.
      */
     public boolean available;
+
+    /**
+     * Tells how an availability check ended. PASSED is the only value that goes with a true
+     * result; each value after it names the step that turned the file down.
+     */
+    public enum CheckOutcome {
+        /**
+         * No check has finished on this instance yet.
+         */
+        NOT_CHECKED,
+
+        /**
+         * The file may be used. A step that is switched off counts as passed.
+         */
+        PASSED,
+
+        /**
+         * The business id and version pair is black-listed; the file itself was not looked at.
+         */
+        BLACK_VERSION,
+
+        /**
+         * The info loaded for the file rejects the running app.
+         */
+        INCOMPATIBLE,
+
+        /**
+         * Nothing exists at the path.
+         */
+        FILE_MISSING,
+
+        /**
+         * The content could not be read or hashed, so nothing is known about whether it is right.
+         */
+        READ_ERROR,
+
+        /**
+         * The content was hashed and its digest differs from the expected one.
+         */
+        HASH_MISMATCH
+    }
+
+    /**
+     * Outcome of the check that finished last, forced or not. Only final values are stored, never
+     * an intermediate state. Volatile because checks run on worker threads while readers may be on
+     * the main thread; when checks overlap, the later store wins. A call that PatchProxy takes
+     * over leaves it as it was.
+     */
+    public volatile CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
 
     public RecceOfflineFileDiva(String businessId, String version, String path, String hash) {
         Object[] args = {businessId, version, path, hash};
@@ -120,6 +169,8 @@
         // A black-listed business id and version pair fails at once and synchronously, before any
         // disk or hash work.
         if (BlackVersionsManager.getInstance().isBlackVersion(businessId, version)) {
+            // Stored before the call so that the listener can already ask for the reason.
+            lastOutcome = CheckOutcome.BLACK_VERSION;
             listener.onResult(false, this);
             return;
         }
@@ -148,6 +199,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16239618);
         }
         if (BlackVersionsManager.getInstance().isBlackVersion(businessId, version)) {
+            lastOutcome = CheckOutcome.BLACK_VERSION;
             return false;
         }
         return checkAvailability(context, false);
@@ -163,18 +215,28 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4284956);
         }
         // A forced check ignores the cached flag and the Horn hash switch: it requires
-        // compatibility, always verifies the hash, and stores neither result.
+        // compatibility, always verifies the hash, and leaves the cached flag alone. Only
+        // lastOutcome is updated.
         if (force) {
-            return isCompatible(context) && verifyHash();
+            if (!isCompatible(context)) {
+                lastOutcome = CheckOutcome.INCOMPATIBLE;
+                return false;
+            }
+            // verifyHash stores the outcome itself, here and in the non-forced branch.
+            return verifyHash();
         } else if (available) {
+            // Replaces a refusal that an earlier check may have left behind.
+            lastOutcome = CheckOutcome.PASSED;
             return true;
         } else {
             if (!isCompatible(context)) {
+                lastOutcome = CheckOutcome.INCOMPATIBLE;
                 return false;
             }
 
             // check hash
             if (!HornConfigManager.checkRecceOfflineHash(context)) {
+                lastOutcome = CheckOutcome.PASSED;
                 return true;
             }
 
@@ -228,7 +290,8 @@
     /**
      * Reads the content at path through DioRequest, hashes it with RecceOfflineFileUtil.computeMd5
      * and compares the digest with the expected hash. A missing file, any thrown exception or a
-     * mismatch yields false. A null expected hash matches only a null digest.
+     * mismatch yields false. A null expected hash matches only a null digest. Which of these it was
+     * is stored in lastOutcome, also when this method is called directly.
      */
     public final boolean verifyHash() {
         Object[] args = new Object[0];
@@ -239,14 +302,22 @@
         try {
             DioRequest request = new DioRequest(path);
             if (!request.exists()) {
+                lastOutcome = CheckOutcome.FILE_MISSING;
                 return false;
             }
 
             String computedHash = RecceOfflineFileUtil.computeMd5(request.getInputStream());
-            return TextUtils.equals(hash, computedHash);
+            if (TextUtils.equals(hash, computedHash)) {
+                lastOutcome = CheckOutcome.PASSED;
+                return true;
+            }
+            // Without a digest there is nothing to compare, so the content is not to blame.
+            lastOutcome = computedHash == null ? CheckOutcome.READ_ERROR : CheckOutcome.HASH_MISMATCH;
+            return false;
         } catch (Exception e) {
-            // The exception is only logged at debug level, so a read error looks the same to
-            // callers as a hash mismatch.
+            // The exception is only logged at debug level and the result is the same false as for
+            // a hash mismatch; lastOutcome tells the two apart.
+            lastOutcome = CheckOutcome.READ_ERROR;
             Log.d("RecceOfflineFileDiva", e.getMessage(), e);
 
         }
@@ -287,6 +358,18 @@
     @Override
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Explains the result of the check that finished last, for example to decide whether fetching
+     * the file again can help. It never runs a check itself.
+     *
+     * It may differ from isAvailable, which only reports the cached hash check: a file that was
+     * verified once and then deleted can be FILE_MISSING here while isAvailable is still true, and
+     * a forced check that passes gives PASSED without setting the cached flag.
+     */
+    public CheckOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -388,6 +471,7 @@
             // compatibility and hash checks.
             File diskFile = new File(RecceOfflineFileDiva.pathOf(file));
             if (!diskFile.exists()) {
+                file.lastOutcome = CheckOutcome.FILE_MISSING;
                 return false;
             }
 
